NativeFloatBuffer only lets callers move one float at a time between Java and native memory. Anyone with a float[] has to allocate a buffer and write the copy loop themselves, and a loop that runs past the end fails halfway, leaving the buffer partly overwritten. We want to create a buffer directly from a float[], copy a chosen range in either direction, and read the whole contents back as an array. A range that does not fit either side must be refused with IllegalArgumentException before anything is copied. Existing single-element access must keep working exactly as it does.

The class manages a float array in native memory, yet its Java side deals only in single elements. Reading ends in _getIndex(object.pointer, i), which yields one float, and writing ends in _setIndex(object.pointer, i, j), which stores one. Nothing accepts or returns a float[], although that is the form in which Java code most naturally holds this data. Every caller with an array therefore has to size the buffer, loop over it and get the bounds right alone.

The loop is more than tedious. The comment on the write method says that index 2 of a size-3 buffer is allowed and index 3 throws IllegalArgumentException. Take such a buffer and a caller looping over {1f, 2f, 3f, 4f} from element 0. The first three writes succeed, the fourth throws, and the native block now holds 1, 2, 3 in place of its earlier contents. The exception is correct for that single write, but it comes too late for the copy as a whole.

I want the range judged as a unit. A small private helper, checkRange, takes a start, a count and a length, and both copy directions call it twice: once for the native side with size, once for the Java array with its length. For the example above it evaluates checkRange(0, 4, 3), where the start 0 is greater than 3 - 4 = -1, so it throws IllegalArgumentException and no element is touched. Copying two values from element 1 of the same buffer gives 1 > 1, which is false, so elements 1 and 2 are written. Starting at element 2 with the same count gives 2 > 1 and is refused.

The form of that comparison matters. Writing start + count > length would wrap to a negative number for a very large start and let a bad range through. Negative starts and counts are rejected first, so length - count subtracts one non-negative int from another and cannot overflow. A count of zero with the start equal to the length passes and copies nothing, which is the usual convention for array ranges and spares callers a special case for empty data.

The obvious alternative is a native bulk copy that crosses into native code once per call. It would be faster for large arrays, but it needs a matching function in the native library, which probably has to be rebuilt and shipped for each platform. A Java loop over the existing _getIndex and _setIndex works with the library as it stands. The cost per element is therefore no better than before; the gain is in correctness and convenience, and the loop could later give way to a native call behind the same signatures.

For building a buffer from an array I prefer a static factory, fromArray, to another constructor. A one-argument constructor taking float[] would sit beside the existing one-argument constructor that takes an InstancePointer, and a literal null argument would become ambiguous to the compiler. The factory avoids that and reads clearly at the call site. It takes values.length before allocating, so a null array fails with a NullPointerException and no native block is left behind.

Both copy methods are synchronized. _getIndex, _setIndex and _dispose are already synchronized instance methods, so each takes the same monitor. Holding it across the loop means a release or a single write from another thread waits until the copy is over, where a caller's own loop can be interleaved with either. Since Java monitors are reentrant, the nested native calls are fine. The deleted check comes first and throws IllegalStateException, so a released buffer is reported as such before any range is considered.

Reading everything back is a thin method over the range read: toArray allocates size floats and fills them. It returns a fresh array, so later changes to it do not reach native memory. A wrapped buffer has size 0, so its toArray is empty, and any range copy with a positive count on it is refused. I state the first of these in the comment, because an empty result could otherwise look like missing data.

Tests should pin a round trip through fromArray and toArray, and a partial copy with different offsets on each side, so that swapped positions show up. The important case is the four values into three elements: it must throw and leave all three old elements as they were. The same holds for a read into a destination that is too short. A start of Integer.MAX_VALUE with a count of 1, a negative count, and an empty range at the end complete the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Manages a float array in native memory through the pointer held in the inherited object field,
- * bounds-checking each access in Java and freeing the block once.
+ * bounds-checking each access in Java and freeing the block once. Elements are copied singly
+ * or as ranges of a float[].
  */
 package net.torlatix.common.natives;
 
@@ -29,6 +30,15 @@
         this.size = size;
     }
     
+    /**
+     * Allocates a buffer as long as the array and copies the array into it.
+     */
+    public static NativeFloatBuffer fromArray(float[] values) {
+        NativeFloatBuffer buffer = new NativeFloatBuffer(values.length);
+        buffer.setValues(0, values, 0, values.length);
+        return buffer;
+    }
+    
     private native static long _create(int size);
     private synchronized native void _dispose(long pointer);
     
@@ -55,6 +65,27 @@
     private synchronized native float _getIndex(long pointer, int i);
     
     /**
+     * Copies count elements, starting at element i, into dest from destPos on. Both ranges are
+     * checked first, so a range that does not fit leaves dest untouched.
+     */
+    public synchronized void getValues(int i, float[] dest, int destPos, int count) {
+    	if (deleted) throw new IllegalStateException();
+    	checkRange(i, count, size);
+    	checkRange(destPos, count, dest.length);
+    	for (int k = 0; k < count; k++)
+    		dest[destPos + k] = _getIndex(object.pointer, i + k);
+    }
+    
+    /**
+     * Returns a copy of all elements; empty for a wrapped buffer, since its size is 0.
+     */
+    public float[] toArray() {
+        float[] values = new float[size];
+        getValues(0, values, 0, size);
+        return values;
+    }
+    
+    /**
      * Writes to index 2 of a size-3 buffer are allowed; index 3 throws IllegalArgumentException.
      */
     public void setIndex(int i, float j) {
@@ -64,10 +95,28 @@
     }
     
     private synchronized native void _setIndex(long pointer, int i, float value);
+    
+    /**
+     * Copies count values of src, from srcPos on, into the buffer starting at element i. Both
+     * ranges are checked first, so a range that does not fit leaves the buffer untouched.
+     */
+    public synchronized void setValues(int i, float[] src, int srcPos, int count) {
+    	if (deleted) throw new IllegalStateException();
+    	checkRange(i, count, size);
+    	checkRange(srcPos, count, src.length);
+    	for (int k = 0; k < count; k++)
+    		_setIndex(object.pointer, i + k, src[srcPos + k]);
+    }
+    
     public int getSize() { return size; }
 
     public VoidPointer getVoidPointer() {
         return new VoidPointer(new InstancePointer(object.pointer), true);
+    }
+
+    // Subtracts instead of adding start and count, since their sum could overflow.
+    private static void checkRange(int start, int count, int length) {
+    	if (start < 0 || count < 0 || start > length - count) throw new IllegalArgumentException();
     }
 
     // Have to explicitly overwrite finalize() (adding "throws Throwable" is optional).
